An episode applied to the podcast player before its audio frame listener is attached is lost: the call does nothing, and attaching the listener later does not bring the episode back. The latest episode applied in that window should reach the player once a listener is attached, with the state it was applied with. Episodes applied while the persisted screen fragment is absent should still be dropped.

The helper starts with audioFrameListener set to null, and applyMediaToPlayer forwards through audioFrameListener?.attacheEpisode(media, playerState). The safe call means that an episode applied too early simply disappears, even when the PersistedScreenFragment is present. attachAudioFrameListener then only stores the listener, so nothing tells the player about the episode it missed. The order of the two calls therefore decides whether the episode ever reaches the player, and the caller gets no sign that it was lost.

I want the helper to hold one episode together with its PlayerState while there is no listener, and to hand it over on attach. One slot is enough, because attacheEpisode describes what the player should present now, and replaying a queue of older episodes would only make it pass through outdated ones. Making attachAudioFrameListener read the last played media from preferences instead would not be equivalent: the saved media may differ from the one applied, and the requested PlayerState would probably be missing. The other player calls stay no-ops before attachment, and the comment on audioFrameListener has to say so precisely, since its present wording covers every call.

Suppose media A is applied with state S while the fragment is present and no listener is attached, and listener L is attached afterwards. Today L receives nothing. With the change, attaching L results in attacheEpisode(A, S). If A and then B are applied before L arrives, today both vanish, whereas afterwards L receives only B with B's state. When L is already attached, an applied episode goes straight to it, as it does now.

The fragment check needs some care. An episode applied while the fragment is absent is dropped today, and I keep that rule, so such an episode is never held. On attach I go through applyMediaToPlayer again rather than calling the listener directly, so the check also applies at delivery: if the fragment has gone in the meantime, the held episode is dropped too. Every call to applyMediaToPlayer first clears the slot, because whatever is held is older than the new request. Without that, A could be held, B dropped for lack of a fragment, and A delivered later although it is out of date. Clearing first also means that a second attach does not deliver the same episode again.

Callers will notice one difference: attachAudioFrameListener can now call attacheEpisode on the listener before it returns. The listener must therefore be ready to receive an episode when it is passed in, which is probably the case but should be checked where it is attached. Tests should pin down that a held episode arrives once with its own state, that the latest of two wins, that a second listener gets no replay, and that nothing is delivered when the fragment is missing either at the time of applying or at the time of attaching.

@@ -15,10 +15,15 @@
  */
 class PodcastFrameHelper(val activity: AppCompatActivity) {
     /**
-     * This stays null until attachAudioFrameListener is called. Until then, every player call here
-     * is a no-op.
+     * This stays null until attachAudioFrameListener is called. Until then, applyMediaToPlayer
+     * holds its latest episode, and every other player call here is a no-op.
      */
     private var audioFrameListener: TausAudioFrameListener? = null
+
+    /**
+     * The latest episode applied while no listener was attached, with its player state.
+     */
+    private var pendingEpisode: Pair<MEMedia, PlayerState>? = null
 
     @Inject
     lateinit var sharedPreferencesManager: PodcastSharePreferenceManager
@@ -33,17 +38,31 @@
     }
 
     fun applyMediaToPlayer(media: MEMedia, playerState: PlayerState) {
+        // Whatever is still held is older than this call, so it must not be delivered any more.
+        pendingEpisode = null
         val fragment =
             activity.supportFragmentManager.findFragmentByTag(PersistedScreenFragment.TAG)
-        // The episode is passed on only while the persisted screen fragment is present. Otherwise
-        // the call is dropped silently.
+        // The episode is passed on or held only while the persisted screen fragment is present.
+        // Otherwise the call is dropped silently.
         if (fragment != null && fragment is PersistedScreenFragment) {
-            audioFrameListener?.attacheEpisode(media, playerState)
+            val listener = audioFrameListener
+            if (listener != null) {
+                listener.attacheEpisode(media, playerState)
+            } else {
+                pendingEpisode = Pair(media, playerState)
+            }
         }
     }
 
+    /**
+     * Attach the listener and pass on the episode that was applied before it was there, if any
+     */
     fun attachAudioFrameListener(listener: TausAudioFrameListener) {
         audioFrameListener = listener
+        // This checks the fragment again, as it may have gone since the episode was held.
+        pendingEpisode?.let { (media, playerState) ->
+            applyMediaToPlayer(media, playerState)
+        }
     }
 
     /**
